When a sequence log row or header cannot be decoded, the error does not say where the problem is. A malformed number is reported without its field, an unknown type in the header without its entry, and a negative field position with no explanation. A blank or missing number with no usable default ends in a bare cast failure. Each error should identify the field or header entry and show the offending text in a short, readable form. Exception types should stay as they are, except that the cast failure should become a NumberFormatException. Valid input must decode as before.

getLongValue trims the text of a field and then does one of two things. Blank text returns field.defaultValue cast to Long, and anything else goes through str.toLong(radix). Both paths can fail, and neither failure mentions the field, although the SeqLogField is at hand at that moment. The information is simply dropped at the point where it would be cheapest to report.

This matters because one row carries several numeric columns. The profile log data reads fields 0, 9 and 13 of the same row as longs, and other readers fetch a command id, a time offset or a data length the same way. A NumberFormatException that quotes only the text leaves someone to work out which column it came from.

Take a LongDecimal field named time at position 1 whose text is "1a". Today toLong(10) throws a NumberFormatException that quotes 1a and nothing else. With the new code the message is: Field "time" (position 1, type LongDecimal) has the value "1a", which is not a valid number of that type. Since the type is part of the description, a decimal column holding hexadecimal digits is recognisable at a glance.

I keep toLong inside a try and do not switch to toLongOrNull. The latter would read a little more neatly, but it is a separate parser, and I do not want to depend on it accepting exactly the same signs and digits. Calling the same function guarantees that every text accepted today still gives the same value. The rethrown exception is again a NumberFormatException, with the first one attached through initCause, so a handler for that type keeps working.

The blank path is worse. If defaultValue is null or not a Long, the cast fails with a NullPointerException or a ClassCastException, which reads like a programming mistake in the parser and not like a gap in the data. I use a safe cast and throw a NumberFormatException when it yields nothing. That is the one deliberate change of exception type, and it means that a caller can treat "no number here" and "bad number here" alike. A field with a Long default still returns that default.

Blank text has two different causes, though. The field may be present and empty, or the row may have ended before reaching it. The comment above the fill call explains why the second case reads as an empty string: the slots after the last field found also receive _size, so their start passes their end. For diagnosis the two are quite different, because a short row suggests truncation or a header that does not match the data.

The existing state cannot separate these cases. _fieldEndIndexes never shrinks and its spare slots are filled, so its length is not the number of fields in the current row. Comparing neighbouring end offsets would work, but it would bury the rule in arithmetic. I therefore record the count in _fieldCount at the place where the last field has just been closed, when fieldIndex + 1 is exactly that number.

With separator ',' the row "a,b" closes field 0 at offset 1 and field 1 at offset 3, so _fieldCount becomes 2. Asking for a long at position 3 without a Long default currently ends in the failed cast. The new message says that the field is missing from a row of 2 field(s) and has no default value of type Long. For the row "a,b," the count is 3, so position 2 exists and is reported as blank.

The header has the same weakness. An entry such as id:LongHex passes LongHex straight to valueOf, whose exception names the constant it failed to find, but neither the entry nor its position. The new message quotes the whole entry "id:LongHex" at position 0, quotes the type "LongHex", and lists the names that FieldValueType does accept. It remains an IllegalArgumentException with the first one as its cause. An entry such as "id:" has an empty type name and gets the same treatment.

I considered treating an unknown type as String, since an entry without a colon already becomes a String field. That would only postpone the failure until somebody asks for a long, and it would hide a damaged header until then. Rejecting the header immediately is the right behaviour already; only its explanation is lacking. Entries with a colon at index 0 or with no colon keep their current meaning.

Quoting input needs some care. A type name that ends in a carriage return fails the lookup, yet looks perfectly correct when printed. So quote writes ISO control characters as a four-digit escape, and "LongDecimal" followed by a carriage return shows up as "LongDecimal\u000d". It also shows at most 64 characters and then states the full length, because a damaged row could otherwise put a huge run of text into an exception message. It works on the finished string only, so decoding is not affected.

The remaining spot is the require in getFieldStart, which checks that the position lies in 0 until length but has no message. I add one that describes the field and gives the number of slots. The condition and its IllegalArgumentException are unchanged, and because the message is a lambda, its text is built only when the check fails. The same description is used here as for the number errors, so all field errors start in the same way.

None of this costs anything noticeable on good rows: one integer assignment per row, and a try block around toLong. The descriptions are assembled only once something has failed. The unsupported value type branch in getLongValue already reports the type through Res, so I leave it alone. The new texts are plain strings in this class, because adding resource entries would pull another file into a change that belongs here.

Tests should pin the exception type and the key parts of each message, not the whole sentence. The cases are a malformed decimal, a hexadecimal value too large for a Long such as ffffffffffffffff, a blank field and a missing field without a Long default, and a header with an unknown type, once with a trailing carriage return. A text of 65 characters should show 64 of them and the length, while one of 64 should appear whole. Beside these, a valid number and a blank field with a Long default should return the same values as before.

@@ -23,6 +23,12 @@
     private var _cache = ByteArray(256)
     private var _size: Int = 0
 
+    /**
+     * Number of fields found in the last parsed row. The length of _fieldEndIndexes cannot tell,
+     * because that array never shrinks and its spare slots are filled. Only error messages use it.
+     */
+    private var _fieldCount: Int = 0
+
     // A trailing stream field is not part of the row itself
     private val _fields: Array<SeqLogField> =
         if (fields.last().valueType == SeqLogField.FieldValueType.Stream)
@@ -58,6 +64,7 @@
         }
 
         setFieldEndIndexes(fieldIndex, _size)
+        _fieldCount = fieldIndex + 1
         // Slots after the last field found also get _size, so their start (_size + 1) passes their
         // end and getStringValue returns "".
         _fieldEndIndexes.fill(_size, fieldIndex + 1)
@@ -119,9 +126,16 @@
             }
 
         val str = getStringValue(field).trim()
-        // A blank or whitespace-only field falls back to the field's defaultValue, cast to Long.
-        return if (str.isEmpty()) field.defaultValue as Long
-        else str.toLong(radix)
+        // A blank or whitespace-only field falls back to the field's defaultValue, which has to be
+        // a Long.
+        if (str.isEmpty())
+            return field.defaultValue as? Long ?: throw noLongValueException(field)
+
+        return try {
+            str.toLong(radix)
+        } catch (e: NumberFormatException) {
+            throw invalidLongException(field, str, e)
+        }
     }
 
     fun getStringValue(field: SeqLogField): String {
@@ -138,7 +152,9 @@
 
         val length = _fieldEndIndexes.size
 
-        require(field.position in 0 until length)
+        require(field.position in 0 until length) {
+            "${describe(field)} lies outside the $length field slots of the row"
+        }
 
         return if (field.position == 0) 0 else
             _fieldEndIndexes[field.position - 1] + 1
@@ -148,7 +164,75 @@
         return _fieldEndIndexes[field.position]
     }
 
+    /**
+     * A field that is present but blank and a field that the row ends before both read as "", so
+     * the message tells them apart by the number of fields found.
+     */
+    private fun noLongValueException(field: SeqLogField): NumberFormatException {
+        val reason =
+            if (field.position >= _fieldCount) "is missing from a row of $_fieldCount field(s)"
+            else "is blank"
+
+        return NumberFormatException("${describe(field)} $reason and has no default value of type Long")
+    }
+
+    /**
+     * Keeps the exception type that toLong throws, and the exception itself as the cause.
+     */
+    private fun invalidLongException(
+        field: SeqLogField,
+        text: String,
+        cause: NumberFormatException
+    ): NumberFormatException {
+        val exception = NumberFormatException(
+            "${describe(field)} has the value ${quote(text)}, which is not a valid number of that type"
+        )
+        exception.initCause(cause)
+        return exception
+    }
+
+    private fun describe(field: SeqLogField): String {
+        return "Field ${quote(field.name)} (position ${field.position}, type ${field.valueType})"
+    }
+
     companion object {
+
+        // Longest piece of input that an error message repeats
+        private const val MAX_QUOTED_LENGTH = 64
+
+        /**
+         * Control characters are written as escapes, because a stray carriage return would
+         * otherwise be invisible in the message.
+         */
+        private fun quote(text: String): String {
+            val shown = text.take(MAX_QUOTED_LENGTH)
+            val builder = StringBuilder("\"")
+
+            for (c in shown) {
+                if (c.isISOControl()) builder.append("\\u%04x".format(c - '\u0000'))
+                else builder.append(c)
+            }
+
+            builder.append('"')
+            if (text.length > shown.length) {
+                builder.append(" (first ${shown.length} of ${text.length} characters)")
+            }
+
+            return builder.toString()
+        }
+
+        private fun parseValueType(entry: String, index: Int, typeName: String): SeqLogField.FieldValueType {
+            return try {
+                SeqLogField.FieldValueType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                val knownTypes = SeqLogField.FieldValueType.values().joinToString { it.name }
+                throw IllegalArgumentException(
+                    "Header entry ${quote(entry)} at position $index has the unknown type " +
+                        "${quote(typeName)}, expected one of: $knownTypes",
+                    e
+                )
+            }
+        }
 
         fun parseFields(inputStream: InputStream): Array<SeqLogField> {
             val headString = String(inputStream.readBytes(), Charsets.UTF_8)
@@ -164,10 +248,10 @@
                 .mapIndexed { index, str ->
                     val indexOfColon = str.indexOf(':')
                     // A colon at index 0 or no colon at all keeps the whole entry as a String
-                    // field name, and an unknown type name makes valueOf throw.
+                    // field name, and an unknown type name makes parseValueType throw.
                     if (indexOfColon > 0) {
                         val name = str.substring(0, indexOfColon)
-                        val valueType = SeqLogField.FieldValueType.valueOf(str.substring(indexOfColon + 1))
+                        val valueType = parseValueType(str, index, str.substring(indexOfColon + 1))
                         SeqLogField(name, index, valueType)
                     } else {
                         SeqLogField(str, index, SeqLogField.FieldValueType.String)
